When the authorization header request for a postal-code lookup gets a bad gateway, service unavailable or gateway timeout answer, the lookup fails at once, even though such an answer often goes away within seconds. Please have the request survive short outages of this kind by trying again a few times. Keep the extra waiting bounded, and report the same error state as today if the trouble persists. All other error statuses must still be reported immediately. If the calling coroutine is cancelled meanwhile, the cancellation should propagate, and no error state should be written.

The present code calls baseViewModel.repository.generateAuthHeader(postEncrypt) exactly once and passes the result straight to the when block. A Response.Error of any kind therefore goes directly to the branch that picks a LoadingState. That is right for an answer that will not change, such as unauthorized. It is harsh for bad gateway, service unavailable and gateway timeout, because these usually describe a passing condition in front of the endpoint. The header is only the preliminary step of the lookup, so one bad moment there costs the user the whole lookup.

I want to repeat the request inside execute, between the encryption and the when block. At that point the body is ready, and nothing has been reported yet. The when block then sees only the final result, so its branches need no change. The alternative is to start a retry from the error branches themselves. That would mean calling the repository from several branches and evaluating a second result there, which is a poor fit for code whose job is to turn a status into a state.

Only three statuses qualify: SERVICE_UNAVAILABLE, BAD_GATEWAY and GATEWAY_TIMEOUT. I leave SERVER_ERROR out on purpose, although it shares its message with service unavailable. A general server error more often means that the server fails on this particular request, and repeating it would mostly delay the report. Grouping statuses by message and grouping them by whether a retry makes sense are two separate questions, so I keep a separate set for the second one and do not derive it from the message branches.

Two retries with growing pauses seem proportionate for something the user is waiting on: 500 ms before the first retry and 1,500 ms before the second. I keep the pauses in a list and loop over it, so the number of retries and their spacing cannot disagree. In the worst case, the pauses add 2,000 ms, on top of the time that the repeated requests take.

That request time is the weak point of a plain attempt count. A gateway timeout is typically slow to arrive, and three slow attempts in a row could keep the user waiting far longer than one does now. I therefore also limit retries to a window of 10,000 ms measured from the start of the first request. If the time already spent plus the next pause exceeds the window, the loop stops and the last result is reported. The limit applies to the point at which a retry is due, and it does not cut off a request that is already running. I measure with System.nanoTime(), because a change to the device clock must not affect the calculation.

Some example values show the difference. Suppose the first answer is BAD_GATEWAY after 200 ms and the second would be a success. Today the first answer ends the lookup with an error state. With the loop, 200 plus 500 is well inside the window, so the request is repeated after the pause, and the success reaches the Response.Success branch. Now suppose the first answer is GATEWAY_TIMEOUT after 9,800 ms. Then 9,800 plus 500 is 10,300, which is above 10,000, so there is no retry and the same error state is written as today. An UNAUTHORIZED answer leaves the loop on its first pass, without any pause.

Waiting inside execute makes cancellation matter more. The present catch block takes every Exception, and that includes the CancellationException thrown when a suspended call is cancelled. It prints the trace and writes LoadingState.ERROR with the exception's message, so leaving the screen during a pause would show up as a failed lookup. Cancellation during the encryption step already has this problem, but pauses of up to 1,500 ms make it much easier to hit. The catch block should therefore let cancellation through before it does anything else.

I prefer currentCoroutineContext().ensureActive() at the top of the catch block to a separate catch for CancellationException. If the repository uses a coroutine timeout internally, that timeout also arrives as a CancellationException although the caller is still active. A blanket rethrow would then replace today's error state with silence. With ensureActive(), only a caller that really is cancelled gets the exception, and every other exception still ends in LoadingState.ERROR(e.message). Exceptions thrown by the repository are not retried, because their type alone does not tell me whether they are temporary.

Every attempt sends the same postEncrypt. The data does not change between attempts, so encrypting it again would only repeat work. It still has to be checked that the endpoint accepts an identical body twice, but a request that merely generates a header probably does. The comments also need attention: the file header promises a LoadingState on every failure path and does not mention repeated requests, so it must describe both the retries and the cancellation exception.

Tests should use a fake repository that returns a prepared sequence of results and counts the calls. A temporary status followed by a success should give two calls and no error state, and three temporary statuses should give three calls and one error state. SERVER_ERROR and UNAUTHORIZED should each give a single call. Cancelling during a pause should leave _loadingState untouched and make no further call. The window needs a fake that really takes time to answer, because virtual test time shortens delay but does not move System.nanoTime().

@@ -1,9 +1,11 @@
 /*
  * Gets an authorization header for a postal-code lookup and passes it to the profile view model.
  * The first PostData is serialized to JSON and encrypted off the caller's thread. It is then sent
- * to the repository's header endpoint. The second PostData goes unchanged to
+ * to the repository's header endpoint, and sent again after a short pause if the answer is a
+ * temporary gateway or availability error. The second PostData goes unchanged to
  * FetchPostalCodeCall. Every failure path ends with a LoadingState written into the base view
- * model's _loadingState: a missing header, an error status or a thrown exception.
+ * model's _loadingState: a missing header, an error status that remains after the retries or a
+ * thrown exception. Only cancellation of the calling coroutine writes no state.
  */
 package app.signal.id.presentation.ui.profile.profile
 
@@ -18,6 +20,9 @@
 import app.signal.id.presentation.base.BaseViewModel
 import app.signal.id.shared.encrypt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +32,25 @@
     private val profileViewModel: ProfileViewModel,
     private val postData: PostData
 ) {
+    private companion object {
+        // Statuses that usually pass within seconds. SERVER_ERROR is left out, because it more
+        // often means that the server fails on this request, and a retry would only delay the report.
+        val TRANSIENT_STATUS_CODES = setOf(
+            ResponseStatus.SERVICE_UNAVAILABLE.code,
+            ResponseStatus.BAD_GATEWAY.code,
+            ResponseStatus.GATEWAY_TIMEOUT.code
+        )
+
+        // Pause before each retry. The number of entries is also the number of retries.
+        val RETRY_DELAYS_MS = listOf(500L, 1_500L)
+
+        // A retry that would be due later than this after the start of the first request is
+        // skipped, so that slow gateway timeouts do not add up.
+        const val RETRY_WINDOW_MS = 10_000L
+
+        const val NANOS_PER_MS = 1_000_000L
+    }
+
     suspend fun execute() {
         try {
             // Serialization and encryption run on Dispatchers.Default to keep CPU work off the
@@ -36,7 +60,22 @@
                     JsonProvider.json.encodeToString(PostData.serializer(), data).encrypt()
                 )
             }
-            val result = baseViewModel.repository.generateAuthHeader(postEncrypt)
+            val startedAt = System.nanoTime()
+            var result = baseViewModel.repository.generateAuthHeader(postEncrypt)
+            // Only the last result is evaluated below. Temporary errors that a retry resolves
+            // never reach _loadingState.
+            for (retryDelay in RETRY_DELAYS_MS) {
+                val isTransient =
+                    result is Response.Error && result.statusCode in TRANSIENT_STATUS_CODES
+                if (!isTransient) break
+
+                val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+                if (elapsedMs + retryDelay > RETRY_WINDOW_MS) break
+
+                delay(retryDelay)
+                // The data has not changed, so the same encrypted body is sent again.
+                result = baseViewModel.repository.generateAuthHeader(postEncrypt)
+            }
             when (result) {
                 is Response.Success -> {
                     // If the payload is not a GenerateHeader, this cast throws ClassCastException,
@@ -61,6 +100,8 @@
                 }
 
                 is Response.Error -> {
+                    // A temporary status gets here only when no retry is left or the retry window
+                    // is used up.
                     // Unauthorized gets its own state. Server-error and service-unavailable share
                     // one fixed message, and bad-gateway and gateway-timeout share another. Any
                     // other code shows the server's message.
@@ -86,6 +127,9 @@
                 }
             }
         } catch (e: Exception) {
+            // Rethrows if the calling coroutine was cancelled, for example during a retry pause.
+            // A timeout inside the repository leaves the caller active and is still reported below.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             // e.message is null when the exception was thrown without a message.
             baseViewModel._loadingState.value = LoadingState.ERROR(e.message)
